Once the worker list is on screen, a later search that fails still closes the whole screen when the user confirms the error. Confirming should then return to the list already loaded, with no progress indicator left over it. Only a failure before any list has arrived should close the screen.

noDeviceData shows an error dialog whose confirm action is always finish(). That makes sense for the very first query, because behind the dialog there is nothing to use. It makes little sense afterwards: refreshWorkerList has already put an adapter on mWorkerMRv, and one failed search throws that list away and forces the user to reopen the screen.

The missing piece is whether a list has ever been shown, so I record that in a boolean set right after setAdapter. Asking mWorkerMRv for its adapter would give the same answer, but a named field states the rule directly and does not tie it to how the list is drawn. I don't want to judge by the message text, since that is only wording for the user. An empty result that reaches refreshWorkerList counts as a list too, since the screen stays open for it today.

Take a first load that fails with the message "timeout". Under the present lines, confirming calls finish(); under the new lines workerListShown is false, so it still does. Now take a list that loads, then a search for "Li" that fails with the same message. Today confirming finishes the activity; afterwards the flag is true, so only the error dialog is dismissed and the rows remain. I read the flag when the button is pressed, not when the dialog is built, so a list that arrives while the error is showing is kept as well.

Staying open has one consequence: a progress dialog that used to vanish with the activity could now be left covering the list. I therefore call hideLoading() before showing the error, which also applies to a failed first load. The presenter probably does this already on some paths, and a second call should be harmless. The title, message and button text of the error stay as they are. A test should pin down failure before any list, failure after one, and failure after an empty one, checking each time whether the activity is finishing.

@@ -167,6 +167,8 @@
             mWorkerMRv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         }
         mWorkerMRv.setAdapter(workerAdapter);
+        // From here on a failed query no longer closes the screen, even if this list is empty.
+        workerListShown = true;
         // The listener has to be set again on each refresh, because every refresh creates a new
         // adapter.
         workerAdapter.setOnItemClickListener(recyclerItemClickListener);
@@ -178,11 +180,25 @@
     }
 
 
+    /**
+     * True once refreshWorkerList has shown a list; noDeviceData then keeps the screen open.
+     */
+    private boolean workerListShown;
+
     @Override
     public void noDeviceData(String message) {
-        // The confirm button finishes the activity, so a failed query closes the screen.
+        // The screen may stay open after the error, so no progress dialog may be left over it.
+        hideLoading();
+        // Before any list has arrived, the confirm button finishes the activity. Later it only
+        // closes the error, so the loaded list stays usable.
         DialogUtils.errorDialog(this, getString(R.string.prompt_select_failure), message, getString(R.string.btn_confirm),
-                sweetAlertDialog -> finish()).show();
+                sweetAlertDialog -> {
+                    if (workerListShown) {
+                        sweetAlertDialog.dismiss();
+                    } else {
+                        finish();
+                    }
+                }).show();
     }
 
     /**
